The JSON form of a request is spelled out twice: toJson and toJsonArray each carry a full copy of the same metadata, url, method, headers and body steps. Nothing ties the copies together, so a field or encoding rule changed in one can silently be missed in the other, and the receiving side would then see two different shapes. Please give the object shape a single definition that both methods rely on. The text they produce must stay exactly as it is, including the timestamp appearing only in the array form.

The header comment says that both JSON methods build one object shape, but the code only achieves that by repetition. toJson writes metadata, url, method, headers and body into a JSONObject, and toJsonArray writes the same five things again for each element, this time through request.dataFlowId, request.url and so on. The promise in the comment holds today only because the two copies happen to agree.

That is fragile for a class whose main job is producing this text. Someone who adds a key, or changes how the body is encoded, has to notice that there are two places to visit. If they miss one, nothing fails to compile and nothing throws; a single request and a batched one simply start to look different to whatever parses them. The explanations have already split up: the notes on putOpt and on the Base64 line breaks stand only in toJson, while the note on the empty timestamp stands only in toJsonArray.

Reading the two bodies side by side, I find exactly two real differences. The array version writes a timestamp when it is not null, and it calls toString on each object before putting it into the JSONArray. Everything else is the same call in the same order with the same key. So the shared part is the whole object, and the timestamp is the one thing a shared builder has to be told about.

My plan is a private toJsonObject on the instance, with a Boolean parameter withTimestamp, returning a JSONObject. toJson becomes toJsonObject(withTimestamp = false).toString(), and toJsonArray calls request.toJsonObject(withTimestamp = true).toString() for each element. Because the builder is a member, it reads the fields of whichever request it is called on, and Kotlin lets toJsonArray call a private member on another instance of the same class.

The code suggests a shorter route: let toJsonArray call request.toJson() and add the timestamp afterwards. That does not work well, because toJson returns text, so I would have to parse it back into an object just to append one key. Dropping the timestamp difference altogether would be simpler still, but it would change what one of the two methods emits, and the comment on toJson states the omission on purpose. A named Boolean at two call sites is a small price for keeping both outputs.

I also considered splitting the shape into smaller helpers, one for metadata and one for headers. With a single builder each of those nested objects is written once, so extra functions would only scatter the shape again. Keeping it in one block lets a reader see the complete object from top to bottom.

Take a request with dataFlowId 7, url "ping", method "GET", one header Accept with value "json", a body holding the two bytes of "hi", and timestamp "t1". Today toJson yields an object with metadata containing x-tt-dataflow-id 7, url "ping", method "GET", headers with Accept "json", and body "aGk=" followed by a line break, since Base64.DEFAULT ends its output with one. There is no timestamp. Under the new code the same puts run in the same order with withTimestamp false, so the text is the same. In toJsonArray the single element is that object's text with timestamp "t1" after the body, before and after alike.

The sparse case matters more, because it exercises the omission rules. Take dataFlowId 0, an empty url, a null method, a null body, no headers and an empty timestamp. toJson gives metadata with 0, url "" and an empty headers object, with no method and no body key. The array element has the same keys plus timestamp "". The new builder keeps putOpt for the method and the null-safe let for the body and the timestamp, so an empty timestamp is still written and only a null one is left out.

The elements of the array need care. They are strings containing JSON, not nested objects, because toString is called before jsonArray.put. Once there is a method that returns a JSONObject, passing that object straight to put becomes tempting, and it would change the output from an array of strings to an array of objects. I keep the toString call at that point. An empty list still never enters the loop and still gives "[]".

On the caller side, the network caller creates an empty NativeRequest only to reach toJsonArray with its own list. That keeps working: the signature is unchanged, and the receiver's own fields still play no part, since every element is built from the request in the list. The loop uses forEachIndexed with an ignored index at present, so a plain forEach says the same thing with less noise.

A few comments have to follow. The header should say that the shape comes from one private builder and that only toJsonArray adds the timestamp. The explanations for putOpt, Base64.DEFAULT and the empty timestamp belong with the builder, where they now cover both methods. The note on writeToParcel tells the next person to keep the Parcel order in step; I extend it to say that toJsonObject is where a field goes if it should also appear in the JSON, because that is the moment when someone needs to know.

I leave the Parcel code itself alone. Its field order is a contract between writer and reader, and nothing about the JSON duplication calls for touching it. The key names stay as literals too: each is now used once in the builder, so constants would add indirection without removing any repetition.

A test should compare the two outputs for the full request and the sparse one. It should parse the text from toJson, parse the first array element as a string and then as an object, and check that they hold the same keys and values apart from timestamp. It should also pin that a null timestamp is absent from the element, that an empty one is present as "", that toJson never contains the key, and that an empty list gives "[]". JSONObject and Base64 come from Android, so such a test probably has to run on a device or with a framework that provides real implementations.

@@ -1,8 +1,8 @@
 /*
  * Describes one outgoing network request and turns it into JSON text or an Android Parcel. Both
- * JSON methods build one object shape: a metadata object holding the data-flow id, then url,
- * method, headers and a Base64 body. The Parcel methods write and read the fields in one fixed
- * order that both sides must share.
+ * JSON methods build one object shape through one private builder: a metadata object holding the
+ * data-flow id, then url, method, headers and a Base64 body; toJsonArray also adds the timestamp.
+ * The Parcel methods write and read the fields in one fixed order that both sides must share.
  */
 package ttp.orbu.sdk.netnative
 
@@ -24,30 +24,7 @@
     /**
      * Builds the object for this request alone, and unlike toJsonArray it writes no timestamp.
      */
-    fun toJson(): String {
-        val json = JSONObject().apply {
-            put(
-                "metadata",
-                JSONObject().apply {
-                    put("x-tt-dataflow-id", dataFlowId)
-                },
-            )
-            put("url", url)
-            // putOpt leaves the key out when method is null, so no JSON null appears.
-            putOpt("method", method)
-            put(
-                "headers",
-                JSONObject().apply {
-                    headers.forEach { (key, value) ->
-                        put(key, value)
-                    }
-                },
-            )
-            // Base64.DEFAULT output includes line breaks. A null body leaves the key out.
-            body?.let { put("body", String(Base64.encode(it, Base64.DEFAULT))) }
-        }
-        return json.toString()
-    }
+    fun toJson(): String = toJsonObject(withTimestamp = false).toString()
 
     /**
      * Uses only reqList, not this instance's fields. Each element is the object's text, so the
@@ -55,36 +32,16 @@
      */
     fun toJsonArray(reqList: ArrayList<NativeRequest>): String {
         val jsonArray = JSONArray()
-        reqList.forEachIndexed { _, request ->
-            jsonArray.put(
-                JSONObject().apply {
-                    put(
-                        "metadata",
-                        JSONObject().apply {
-                            put("x-tt-dataflow-id", request.dataFlowId)
-                        },
-                    )
-                    put("url", request.url)
-                    putOpt("method", request.method)
-                    put(
-                        "headers",
-                        JSONObject().apply {
-                            request.headers.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        },
-                    )
-                    request.body?.let { put("body", String(Base64.encode(it, Base64.DEFAULT))) }
-                    // The default empty timestamp is still written as ""; only null leaves it out.
-                    request.timestamp?.let { put("timestamp", request.timestamp) }
-                }.toString(),
-            )
+        reqList.forEach { request ->
+            // toString keeps each element a JSON string rather than a nested object.
+            jsonArray.put(request.toJsonObject(withTimestamp = true).toString())
         }
         return jsonArray.toString()
     }
 
     /**
-     * createFromParcel reads in exactly this order, so a new field must be added to both.
+     * createFromParcel reads in exactly this order, so a new field must be added to both. If the
+     * field belongs in the JSON text as well, toJsonObject is the place for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dataFlowId)
@@ -101,6 +58,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only definition of the JSON object shape, so a key added here reaches toJson and
+     * toJsonArray alike. The timestamp is the one key in which the two differ.
+     */
+    private fun toJsonObject(withTimestamp: Boolean): JSONObject = JSONObject().apply {
+        put(
+            "metadata",
+            JSONObject().apply {
+                put("x-tt-dataflow-id", dataFlowId)
+            },
+        )
+        put("url", url)
+        // putOpt leaves the key out when method is null, so no JSON null appears.
+        putOpt("method", method)
+        put(
+            "headers",
+            JSONObject().apply {
+                headers.forEach { (key, value) ->
+                    put(key, value)
+                }
+            },
+        )
+        // Base64.DEFAULT output includes line breaks. A null body leaves the key out.
+        body?.let { put("body", String(Base64.encode(it, Base64.DEFAULT))) }
+        if (withTimestamp) {
+            // The default empty timestamp is still written as ""; only null leaves it out.
+            timestamp?.let { put("timestamp", it) }
+        }
     }
 
     /**
